The remaining-days line of a subscription row always shows the day count in black, so a plan about to lapse looks the same as one with months left. Show the count in red once it falls to a warning threshold, with a sensible default that callers can change. Setting the threshold after the day count must still update the row.

Today `setSubscribeProductRemainDay` wraps the number in a fixed `<font color='black'>` tag. It puts that into the `expire_desc` format string and hands the result to `Html.fromHtml`. Only the number is styled, which is good, but the colour never depends on the value. A user looking at the account screen cannot tell at a glance which subscription needs renewing. The account view builds one row per receipt and passes `receipt.getSubscribeRemainDay()` straight in, so the number is already there. The cue is what is missing.

The existing HTML route is the natural place to carry the warning. I only need to choose the colour inside the tag, and the string resource stays the same. Other ways are possible, such as tinting the whole `TextView` or colouring the progress bar. Tinting the view would recolour the surrounding text as well and undo the point of putting only the number in a font tag. I keep the change inside the remaining-day text. The colour names black and red are literal HTML values, so nothing new is needed from resources.

The class promises that once the view is built its setters can be called in any order. A threshold setter that only affects later calls to `setSubscribeProductRemainDay` would break that promise. So I keep the last day count in a field, with a flag saying whether it has been set, and move the formatting into a private helper that both setters call. The threshold setter redraws only when a count already exists. Before that there is nothing to draw, and the text view keeps its layout default. The comparison is `remainDay <= expireWarningDays`, so the threshold day itself counts as a warning. With the default of 7, a count of 7 is red and 8 is black. A negative threshold leaves every non-negative count black, which is the way to switch the warning off, and I say so in the setter's comment. I rewrite the method's javadoc, because its claim that the number is always black would become false.

Two examples, using the default of 7. With 12, the present code yields `<font color='black'>12</font>` inside the expire text, and the new code yields exactly the same. With 3, the present code also yields black. The new code yields `<font color='red'>3</font>`, and that visible change is the one the task asks for. It reaches the existing account-view caller without any change on its side. If a caller sets the count to 3 and then calls the threshold setter with 2, the row redraws with 3 in black.

A test should check three things. It should check the colour chosen either side of the threshold, including the boundary value equal to it. It should check that changing the threshold after the count re-renders the text. It should check that changing the threshold before any count leaves the text view untouched. Calling `setSubscribeProgress` and the date setters in any order around these calls should not affect the remaining-day text at all.

@@ -21,6 +21,13 @@
     private TextView subscribeProductStartDate;
     private TextView subscribeProductEndDate;
 
+    // Day counts at or below this threshold are shown in red instead of black.
+    private static final int DEFAULT_EXPIRE_WARNING_DAYS = 7;
+
+    private int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
+    private int remainDay;
+    private boolean hasRemainDay;
+
     public ProductSubscribeView(Context context) {
         super(context);
         initView();
@@ -40,12 +47,31 @@
     }
 
     /**
-     * The day count is wrapped in a black font tag, put into the expire_desc format string, and
-     * the result is parsed as HTML, so only the number is coloured. For example, 12 becomes <font
-     * color='black'>12</font> inside the text.
+     * The day count is wrapped in a font tag, put into the expire_desc format string, and the
+     * result is parsed as HTML, so only the number is coloured. The number is black normally and
+     * red once it is at or below the expire warning threshold. For example, 12 becomes <font
+     * color='black'>12</font> inside the text, and 3 becomes <font color='red'>3</font>.
      */
     public void setSubscribeProductRemainDay(int remainDay) {
-        subscribeProductRemainDay.setText(Html.fromHtml(String.format(getContext().getString(R.string.expire_desc), "<font color='black'>" + remainDay + "</font>")));
+        this.remainDay = remainDay;
+        hasRemainDay = true;
+        updateRemainDayText();
+    }
+
+    /**
+     * Sets how many remaining days or fewer are shown in red. A negative value turns the warning
+     * off for every non-negative day count. The remaining-day text is redrawn if it is already set.
+     */
+    public void setExpireWarningDays(int warningDays) {
+        expireWarningDays = warningDays;
+        if (hasRemainDay) {
+            updateRemainDayText();
+        }
+    }
+
+    private void updateRemainDayText() {
+        String color = remainDay <= expireWarningDays ? "red" : "black";
+        subscribeProductRemainDay.setText(Html.fromHtml(String.format(getContext().getString(R.string.expire_desc), "<font color='" + color + "'>" + remainDay + "</font>")));
     }
 
     public void setSubscribeProgress(int usePeriod, int allPeriod) {
